The summon reply handler packs three separate outcomes into one method: success, insufficient balance (code 4001), and every other failure. The success path builds and launches the next screen inline. The balance path declares a local named `content` that hides the field holding the text the user sent, so the recharge dialog looks at first as if it shows the user's summon text. Restructure the handler so each outcome is its own clearly named step and the balance message no longer shares a name with the sent content. What the user sees in every case must stay exactly as it is today.

Today `onSuccess` works out the outcome and carries it out in the same block. If `BaseHttpUtil.isSuccess(code, info)` holds, it clears `activity.contentEdit`. It then gets a context through `UserSummonActivity.contextForHelper1`, builds an intent for `SummoningActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `content` and `timestamp` extras, and starts it. If the code is 4001, it builds a `DialogUtil.Builder` with the insufficient-balance text and the cancel and recharge labels, hides the title, and attaches a `SummonRechargeDialogCallback(this)`. Anything else ends in `ToastUtil.show(msg)`.

The awkward spot is the 4001 branch. It declares `String content`, which hides the final field `content`, and the field is exactly the text the success branch forwards. The method already needs a comment to warn about this. Anyone extending the balance branch, for example to refer to what the user typed, would get the dialog text instead, and the compiler would not flag it. Mixing the screen launch and the dialog building into the dispatch also makes the three outcomes hard to tell apart when reading or changing the method.

I plan to keep `onSuccess` as a short dispatcher with the same three conditions in the same order. The success work moves into a private `openSummoning()` and the dialog into a private `showRechargeDialog()`. The plain toast stays inline because it is one call and needs no helper. Inside the dialog method, the local becomes `balanceTip`, so `content` always means the field again. I rewrite the comment about shadowing so it no longer describes a shadowing that is gone. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about forwarding the construction-time values move with the intent code and stay accurate.

One alternative the code suggests is to keep the single method and only rename the local. That fixes the hidden field but leaves the launch logic and the dialog wiring mixed into the branching, and that mixing is the harder part to maintain. Another alternative is to move the dialog into `SummonRechargeDialogCallback` or into the activity. But that class is only the click handler and receives this callback as its argument. The activity builds this callback with the sent `content` and `timestamp`, so the reply handling belongs here. Private methods on this final class keep everything local and change no public shape.

Nothing a caller depends on moves. The constructor and the public final fields `activity`, `content` and `timestamp` stay as they are. The activity still constructs this with `(this, content, timestamp)`, and `SummonRechargeDialogCallback` still reads `summonCallback.activity`. Because `showRechargeDialog()` is an instance method, `this` passed to `SummonRechargeDialogCallback` is still the callback itself. The two context helpers stay where they were: `contextForHelper1` for the launch and `contextForHelper3` for the dialog. I do not know whether they differ, so I keep each call as it is.

For examples, suppose the activity sent "hello" with timestamp 1700000000000. A reply that `isSuccess` accepts clears the input and starts `SummoningActivity` with extras `content` = "hello" and `timestamp` = 1700000000000, both before and after the change. A reply with code 4001 shows a dialog whose body is the `insufficient_balance` string, with cancel and recharge buttons and the title gone, both before and after. A reply with code 1001 and msg "busy" toasts "busy" in both versions. The branches are checked in the same order, so a reply that somehow counts as a success with code 4001 still goes to the success path.

Edge cases carry over without change. If `isSuccess` fails and the code is neither 4001 nor anything special, the toast shows whatever `msg` holds, as before. The input is cleared only on success, so after a balance or error reply the user's text stays in the field. That matters because after a 4001 reply the user may recharge and try again.

A test should pin down the three routes. With a success reply, the started intent targets `SummoningActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and holds the constructor's `content` and `timestamp` even though the edit text is now empty. With code 4001, the dialog body equals the `insufficient_balance` string and not the sent content, and its click callback refers back to this instance. With any other code, the toast text is the server message and no activity starts.

@@ -34,36 +34,46 @@
     @Override
     public final void onSuccess(int code, String msg, String[] info) {
         if (BaseHttpUtil.isSuccess(code, info)) {
-            // 清空输入框
-            activity.contentEdit.setText("");
-
-            Context context = UserSummonActivity.contextForHelper1(activity);
-
-            Intent intent = new Intent(context, SummoningActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing SummoningActivity in the task is brought
-            // forward by closing the activities above it, instead of a second one being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // These are the values given at construction, so the next screen gets exactly what was
-            // sent, not the now-cleared input.
-            intent.putExtra("content", content);
-
-            intent.putExtra("timestamp", timestamp);
-
-            context.startActivity(intent);
+            openSummoning();
         } else if (code == 4001) {
-            // 充值提示
-            String content = WordUtil.getString(R.string.insufficient_balance);
-            // The message is the local insufficient-balance text, which shadows the content field,
-            // and the click handler receives this callback as its argument.
-            new DialogUtil.Builder(UserSummonActivity.contextForHelper3(activity))
-                    .setCancelable(true)
-                    .setContent(content)
-                    .setCancelText(WordUtil.getString(R.string.cancel))
-                    .setConfirmText(WordUtil.getString(R.string.recharge))
-                    .setTitleShowStatus(View.GONE)
-                    .setClickCallback(new SummonRechargeDialogCallback(this)).build().show();
+            showRechargeDialog();
         } else {
             ToastUtil.show(msg);
         }
     }
+
+    // Success: clear the input and open SummoningActivity with what was sent.
+    private void openSummoning() {
+        // 清空输入框
+        activity.contentEdit.setText("");
+
+        Context context = UserSummonActivity.contextForHelper1(activity);
+
+        Intent intent = new Intent(context, SummoningActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SummoningActivity in the task is brought
+        // forward by closing the activities above it, instead of a second one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These are the values given at construction, so the next screen gets exactly what was
+        // sent, not the now-cleared input.
+        intent.putExtra("content", content);
+
+        intent.putExtra("timestamp", timestamp);
+
+        context.startActivity(intent);
+    }
+
+    // Code 4001: offer a recharge for the insufficient balance.
+    private void showRechargeDialog() {
+        // 充值提示
+        String balanceTip = WordUtil.getString(R.string.insufficient_balance);
+        // The dialog shows the insufficient-balance text, not the sent content, and the click
+        // handler receives this callback as its argument.
+        new DialogUtil.Builder(UserSummonActivity.contextForHelper3(activity))
+                .setCancelable(true)
+                .setContent(balanceTip)
+                .setCancelText(WordUtil.getString(R.string.cancel))
+                .setConfirmText(WordUtil.getString(R.string.recharge))
+                .setTitleShowStatus(View.GONE)
+                .setClickCallback(new SummonRechargeDialogCallback(this)).build().show();
+    }
 }
